Log lines do not always reach logcat intact. A tag that contains '|' gets split in the wrong place: part of the tag ends up in front of the message. A very long message, such as a DRM key response dumped as bytes, goes to logcat in one call, and logcat keeps only the first few kilobytes of it. Lines queued just before reset() are never written. I want every queued line written with its exact tag and its full message, with long messages spread over consecutive lines, and nothing dropped at reset.

Today each level method builds one string per line: a level letter, the tag and the message, joined with '|'. writeLogEntries later breaks that string with split("\\|", 3). The limit of 3 keeps a '|' inside the message safe, because everything after the second separator lands in strings[2]. Nothing protects the tag, though. With tag "Player|Main" and message "ready", the queued string is "D|Player|Main|ready". The split gives "D", "Player" and "Main|ready". Log.d then writes tag "Player" with message "Main|ready". The line looks normal, so no one notices it is wrong, and anyone filtering logcat by the real tag misses it.

This fault comes from the encoding itself. Escaping the separator or picking a rarer character would only move the problem. The queue lives in memory and never leaves the process: no server or file reads this format. So I can store each line as a small object holding the level, tag and message separately. A private static final LogEntry class with three final fields is enough. logEntries becomes a List<LogEntry>, and the runner copies it into a LogEntry[] instead of a String[]. The '|' in the tag example then never matters, and Log.d gets "Player|Main" and "ready".

Once the level is stored as a number, the five level methods turn out to be the same code with a different letter. I route them through one private enqueue(level, tag, msg). It keeps the existing order of checks: debug mode first, then isInCategory with the level. The level constants are also the category numbers, so isInCategory(level) asks exactly what isInCategory(DEBUG), isInCategory(ERROR) and the rest ask today. The existing comment stays in enqueue: debug mode is checked both when a line is queued and when it is written. writeLogEntries still returns without writing if debug mode has been switched off in the meantime.

Null tags and messages need care. Today they pass through Util.concatenate, which probably appends them as the text "null", like StringBuilder does. If I stored a raw null, Log.d would throw on the runner thread and end logging for the rest of the session. So enqueue stores String.valueOf(tag) and String.valueOf(msg). That gives the same "null" text the joined string most likely shows today, and it guarantees the writer never sees a null.

The second way lines get damaged is length. Logcat keeps only about 4 KB per entry and silently drops the rest. Some callers log big payloads: the PlayReady callback logs the whole key response as a byte string, and the VAST provider logs errors whose text can be long. Right now writeLogEntries makes one Log call per entry, so the end of such a message is lost. I add a MAX_LOG_CHUNK of 4000 characters. Any message longer than that is written as several consecutive calls with the same level and tag. I keep the constant private, since no caller needs it, and explain it in its comment and in the file header.

I prefer to split at line breaks when I can. For each window of up to MAX_LOG_CHUNK characters, I look for the last '\n' after the start of the window. If there is one, the piece ends just before it, and the newline is consumed because the next Log call already starts a new line. If there is no newline, the cut comes at the window edge. In that case I step back one character if the cut would fall right after a high surrogate, so a character is never split in half. Messages at or below the limit go through a single writeLine call, just as today, embedded newlines included.

An example: a 9000-character message with its only newline at index 3500. Today it goes out as one entry and logcat keeps roughly the first 4 KB. With the change, the first piece is characters 0 to 3499 and the newline is consumed. The next window starts at 3501 and ends at 7501, with no newline inside, so it goes out whole at 4000 characters. The last piece runs from 7501 to the end, 1499 characters. That accounts for 3500 + 1 + 4000 + 1499 = 9000 characters. An empty message stays one call with an empty string, matching today's "D|tag|", which splits into an empty strings[2].

I considered other ways to split. Adding continuation markers such as "(1/3)" to each piece would change the text someone might grep for, so I leave the pieces plain. Splitting at the last space would cut long hex dumps unpredictably. A newline is the only boundary that already means "new line" to the reader. The limit is counted in chars while logcat's limit is in bytes, so a message full of multi-byte characters can still be clipped within a piece. For the ASCII dumps that actually grow long, 4000 characters stays under the limit.

The third loss happens at reset(). reset() sets runnerThread and logManager to null, and the loop in the runner checks runnerThread once per pass. Picture a pass that drains the queue and then sleeps in Util.delay for LOG_FLUSH_FREQUENCY. Lines queued on the old instance during that sleep are stranded. After the sleep, the GC check runs, the loop condition fails, and run() returns without draining again. I move the copy-and-clear-then-write code into a private flushQueue() method. The loop calls it on each pass, and run() calls it once more after the loop ends. The last lines of the old instance are then written by the same thread that wrote the rest, so ordering stays the same, and the drain still happens outside the logEntries lock.

I chose the runner's final drain over having reset() flush on the caller's thread. If reset() wrote the queue itself, two threads could call Log at once and lines could interleave out of order. Making reset() wait on the thread would block whoever tears the player down for up to a whole delay period. With the drain in the runner, reset() stays as cheap as it is now. getInstance() still builds a new instance with its own queue and thread right away, because logManager is cleared immediately as before.

Some edge cases remain. A caller that took the old instance just before reset() and queues after the final drain still loses that line. Closing that gap would need a closed flag checked under the lock, which no current caller needs, since they all call getInstance() at each use. getQueueSize still counts queued entries, one per level-method call, not the number of pieces a long message will become. writeLine switches on the five level constants and ignores any other number. That mirrors today's unmatched prefixes, though only the five values can now occur.

The comments have to change too. The file header says each entry is a '|'-joined string that writeLogEntries splits apart. The comment above the loop says only that one more drain and delay can follow. The comment inside writeLogEntries about the split limit has no code left to describe. I rewrite the header to describe the separate fields, the chunking and the final drain. I extend the loop comment and give reset() a short comment about what the old thread still does.

For tests, I would pin down four things. First, a tag containing '|' reaches Log unchanged and the message stays separate. Second, a message of exactly MAX_LOG_CHUNK characters produces one call and one a character longer produces two. Third, newline-preferred splitting consumes the newline and loses no other characters. Fourth, a surrogate pair sitting on the window edge is never split. A threaded test should also queue a line, call reset() during the delay, and check that the old thread still writes it before it exits.

@@ -1,10 +1,13 @@
 /*
  * Queues log lines from any thread when debug mode is on and the category filter lets them
  * through, then a low-priority thread created through PlayListManager drains the queue about once
- * per LOG_FLUSH_FREQUENCY and writes it to android.util.Log. Each entry is stored as a level
- * letter, tag and message joined by '|', and writeLogEntries splits it back apart. The same loop
- * calls Util.gc once more than GC_FREQUENCY has passed since the last call. reset() ends the loop
- * and drops the singleton, so the next getInstance() builds a fresh instance with a new thread.
+ * per LOG_FLUSH_FREQUENCY and writes it to android.util.Log. Each entry keeps its level, tag and
+ * message as separate fields, so no character in a tag or message can move text between them,
+ * and messages longer than MAX_LOG_CHUNK are written as several consecutive lines of the same
+ * level and tag instead of being clipped by logcat. The same loop calls Util.gc once more than
+ * GC_FREQUENCY has passed since the last call. reset() ends the loop and drops the singleton, so
+ * the next getInstance() builds a fresh instance with a new thread; the old thread writes out
+ * whatever its instance still holds before it stops.
  */
 package com.galsavio.android.uvp.player.logger;
 
@@ -33,6 +36,12 @@
 	 * write time.
 	 */
 	public static final long LOG_FLUSH_FREQUENCY = 1000; // check to flush async log every this many millis
+	/**
+	 * Longest piece of a message handed to android.util.Log in one call. Logcat keeps only about
+	 * 4 KB per entry and drops the rest, so longer messages are split, preferring the last line
+	 * break inside each window when there is one.
+	 */
+	private static final int MAX_LOG_CHUNK = 4000;
 	public static final String APP_NAME_TAG = "applicationName";
     /**
      * These levels are also the category numbers taken by addCategory and removeCategory.
@@ -58,7 +67,7 @@
     /**
      * Guarded by its own monitor; the level methods add to it and the runner copies and clears it.
      */
-    private final List<String> logEntries;
+    private final List<LogEntry> logEntries;
     private final List<Integer> logCategories;
     
     /*
@@ -78,7 +87,7 @@
 			Looper.prepare();
 		}
 
-		logEntries=new ArrayList<String>();
+		logEntries=new ArrayList<LogEntry>();
 		logCategories=new ArrayList<Integer>();
 		
 		Runnable runnable=new Runnable() {
@@ -86,20 +95,10 @@
 			public void run() {
 				lastGCTime=System.currentTimeMillis();
 				// The loop ends once reset() sets runnerThread to null; the check runs once per
-				// pass, so one more drain and delay can follow.
+				// pass, so one more drain and delay can follow, and a last drain after the loop
+				// writes whatever was queued during that final delay.
 				while(runnerThread!=null){
-					String[] buffer=null;
-					// Entries are copied and cleared under the lock so that writing to Log happens
-					// outside it and producers are not held up.
-					synchronized(logEntries){
-						if(logEntries.size()>0){
-							buffer=logEntries.toArray(new String[logEntries.size()]);
-							logEntries.clear();
-						}
-					}
-					if(buffer!=null){
-						writeLogEntries(buffer);
-					}
+					flushQueue();
 					Util.delay(LOG_FLUSH_FREQUENCY);
 					long currentGCTime=System.currentTimeMillis();
 					{
@@ -111,6 +110,7 @@
 						}	
 					}
 				}
+				flushQueue();
 			}
 		};
 		
@@ -134,6 +134,26 @@
 		}
 	}
 	
+	/**
+	 * Copies and clears the queue, then writes the copy. Only the runner thread calls this.
+	 */
+	private void flushQueue(){
+		LogEntry[] buffer=null;
+		// Entries are copied and cleared under the lock so that writing to Log happens
+		// outside it and producers are not held up.
+		synchronized(logEntries){
+			if(logEntries.size()>0){
+				buffer=logEntries.toArray(new LogEntry[logEntries.size()]);
+				logEntries.clear();
+			}
+		}
+		if(buffer!=null){
+			writeLogEntries(buffer);
+		}
+	}
+	
+	// The runner notices this after its current delay and drains this instance once more before
+	// it ends; the next getInstance() meanwhile builds a new instance with its own queue.
 	public void reset(){
 		runnerThread=null;
 		logManager=null;
@@ -181,72 +201,112 @@
 	}
 
 
-	public void debug(String tag, String msg){
+	// The level doubles as the category number checked against the filter. Null tags and messages
+	// are kept as the text "null" so the writer never hands a null to Log.
+	private void enqueue(int level, String tag, String msg){
 		// Debug mode is checked here and again in writeLogEntries, so lines queued before debug
 		// mode is turned off are dropped at write time.
-		if(UVPAPI.getInstance().isDebugMode() && isInCategory(DEBUG)){
+		if(UVPAPI.getInstance().isDebugMode() && isInCategory(level)){
+			LogEntry entry=new LogEntry(level,String.valueOf(tag),String.valueOf(msg));
 			synchronized(logEntries){
-				logEntries.add(Util.concatenate("D|",tag,"|",msg));
-			}
-		}
+				logEntries.add(entry);
+			}
+		}
+	}
+
+	public void debug(String tag, String msg){
+		enqueue(DEBUG,tag,msg);
 	}
 	
 	public void error(String tag, String msg){
-		if(UVPAPI.getInstance().isDebugMode() && isInCategory(ERROR)){
-			synchronized(logEntries){
-				logEntries.add(Util.concatenate("E|",tag,"|",msg));
-			}
-		}
+		enqueue(ERROR,tag,msg);
 	}
 	
 	public void warn(String tag, String msg){
-		if(UVPAPI.getInstance().isDebugMode()&& isInCategory(WARN)){
-			synchronized(logEntries){
-				logEntries.add(Util.concatenate("W|",tag,"|",msg));
-			}
-		}
+		enqueue(WARN,tag,msg);
 	}
 
 	public void info(String tag, String msg){
-		if(UVPAPI.getInstance().isDebugMode()&& isInCategory(INFO)){
-			synchronized(logEntries){
-				logEntries.add(Util.concatenate("I|",tag,"|",msg));
-			}
-		}
+		enqueue(INFO,tag,msg);
 	}
 	
 	public void verbose(String tag, String msg){
-		if(UVPAPI.getInstance().isDebugMode()&& isInCategory(VERBOSE)){
-			synchronized(logEntries){
-				logEntries.add(Util.concatenate("V|",tag,"|",msg));
-			}
-		}
-	}
-	
-	private void writeLogEntries(String[] buffer) {
+		enqueue(VERBOSE,tag,msg);
+	}
+	
+	private void writeLogEntries(LogEntry[] buffer) {
 		if(UVPAPI.getInstance().isDebugMode()){
-	        for(String logEntry:buffer){
-	        	// A limit of 3 keeps any '|' inside the message in strings[2]; prefixes other than
-	        	// the five letters match no case and are skipped.
-	        	String[] strings=logEntry.split("\\|", 3);
-	        	switch(strings[0]){
-	        		case "D":
-	        			Log.d(strings[1], strings[2]);
-	        			break;
-	        		case "E":
-	        			Log.e(strings[1], strings[2]);
-	        			break;
-	        		case "W":
-	        			Log.w(strings[1], strings[2]);
-	        			break;
-	        		case "I":
-	        			Log.i(strings[1], strings[2]);
-	        			break;
-	        		case "V":
-	        			Log.v(strings[1], strings[2]);
-	        			break;
-	        	}
-	        }
+			for(LogEntry logEntry:buffer){
+				writeChunked(logEntry.level, logEntry.tag, logEntry.msg);
+			}
+		}
+	}
+
+	/**
+	 * Writes msg in pieces of at most MAX_LOG_CHUNK chars. A piece ends at the last line break
+	 * inside its window, which is consumed since the next piece starts a new line anyway;
+	 * without one it ends at the window edge, one char earlier if that would split a surrogate
+	 * pair.
+	 */
+	private void writeChunked(int level, String tag, String msg){
+		int length=msg.length();
+		if(length<=MAX_LOG_CHUNK){
+			writeLine(level, tag, msg);
+			return;
+		}
+		int start=0;
+		while(start<length){
+			int end=Math.min(start+MAX_LOG_CHUNK,length);
+			int next=end;
+			if(end<length){
+				int newline=msg.lastIndexOf('\n',end-1);
+				if(newline>start){
+					end=newline;
+					next=newline+1;
+				}else if(Character.isHighSurrogate(msg.charAt(end-1))){
+					end--;
+					next=end;
+				}
+			}
+			writeLine(level, tag, msg.substring(start,end));
+			start=next;
+		}
+	}
+
+	// levels other than the five constants match no case and are skipped
+	private void writeLine(int level, String tag, String text){
+		switch(level){
+			case DEBUG:
+				Log.d(tag, text);
+				break;
+			case ERROR:
+				Log.e(tag, text);
+				break;
+			case WARN:
+				Log.w(tag, text);
+				break;
+			case INFO:
+				Log.i(tag, text);
+				break;
+			case VERBOSE:
+				Log.v(tag, text);
+				break;
+		}
+	}
+
+	/**
+	 * One queued log line. Level, tag and message stay separate so that no character in them can
+	 * be mistaken for a boundary when the line is written.
+	 */
+	private static final class LogEntry{
+		final int level;
+		final String tag;
+		final String msg;
+
+		LogEntry(int level, String tag, String msg){
+			this.level=level;
+			this.tag=tag;
+			this.msg=msg;
 		}
 	}
 }
